The gift list in the personal center has two tabs, all gifts and received gifts, but neither tab says how many gifts it holds. A player only learns whether the received tab has anything in it by switching to it, and after a gift request refreshes the data, nothing on the tabs shows that the numbers changed. Each tab should show the number of gifts in its list after its usual text. The numbers should be right when the view first appears and should follow every later data update, whether the data arrives before or after the view exists.

Today the fragment keeps two lists. mDataList holds every gift handed to it, and mAlreadyGiftList is derived from it by getAlreadyGift, which keeps the entries whose had value equals 1. Both lists are set together in addDataToFragment. The two radio buttons, mRbtnAllGift and mRbtnAlreadyGift, only choose which of the two lists the adapter shows. Their text is whatever the inflated layout gives them, and the fragment never touches it. So the sizes of the two lists, which the fragment already knows exactly, never reach the screen.

Data reaches the fragment along two paths. Callers call getInstance and then addDataToFragment with their gift data before the fragment is shown, so at that moment the view may not exist yet. Later, notifyDataChanged handles ACTION_REQUEST_GIFT_INFO by calling addDataToFragment with gifts.data and then re-clicking the current tab. Because both paths pass through addDataToFragment, that method is the natural single point at which to refresh the counts. The view creation path is the other point: when onCreateView builds the tabs, the lists may already hold data from an earlier addDataToFragment call, and the counts have to be written then.

The count has to be appended to the tab's own text, and that text lives in the layout, not in this class. I do not want to hardcode the labels here; the file loads its layout and ids by name through loadLayout and loadId, so the labels are probably defined in resources and may differ between builds. The simplest way to stay faithful to them is to read each button's text with getText right after findViewById in onCreateView, store it in two new fields, and always build the shown text from those stored originals. Building from the stored originals matters: if I appended to whatever the button currently shows, every refresh would stack another count on top, giving label(3)(2) after a second update.

I read the original text in onCreateView rather than once for the lifetime of the fragment. The fragment is a singleton, so the same object may create its view several times. Each new inflation produces buttons with the pristine layout text, so re-reading there is correct and also picks up a new label if the configuration changes. Reading once and keeping it forever would work in the common case, but re-reading costs nothing and avoids depending on the first view.

The refresh itself goes into a small private helper that sets each button's text to the stored label followed by the list size in parentheses. It checks that the button and its stored label are non-null before writing. On the very first addDataToFragment call, before any view exists, both buttons and labels are null, so the helper simply does nothing, and onCreateView will write the counts once the view is there. That is why onCreateView calls the helper after the lists are available, right after the adapter receives its first data.

There is a subtler case with the singleton. After the view is destroyed and before a new one is created, a caller may call addDataToFragment again. The button fields still point at the old buttons, because nothing in this class clears them, and the helper will set text on those detached views. That is harmless: nobody sees them, and onCreateView then re-reads fresh labels from the new layout and writes correct counts. I considered clearing the button fields when the view is destroyed, but notifyDataChanged calls performClick on the buttons without a null check, so clearing them would turn a late notification, which today quietly acts on stale views, into a crash. Leaving the fields alone keeps that behaviour exactly as it is.

For the counts I use a tiny helper that returns the size of a list, or 0 when the list is null. mDataList starts out null, and onCreateView already passes it to the adapter without a guard, so a view can exist while the list is still null if no data was supplied. mAlreadyGiftList is null in the same situation. Showing zero there is the honest answer and avoids a null pointer in code that merely formats a label. I deliberately do not add null handling to getAlreadyGift itself; its behaviour, and the documented expectation that addDataToFragment receives a non-null list, stay as they are.

The format is the label, an opening parenthesis, the number and a closing parenthesis, kept in one small method so that the shape of the text is decided in one place. I keep it plain concatenation of a CharSequence and ints, which is ordinary Java and matches the simple style of the file. I do not put the number in a resource string because the class has no existing way to load a formatted string, and introducing one would reach beyond what the file already uses.

The counts do not depend on the selected tab, so onClick needs no change. Clicking a tab changes mSelectGiftType and the adapter data but not either list, and both labels stay valid. Likewise the re-click in notifyDataChanged still pushes the new list into the adapter through onClick as before; by the time it runs, addDataToFragment has already refreshed the labels, so the comment describing that re-click remains accurate.

An example. Suppose a caller hands in three gifts whose had values are 1, 0, 1. Today the tabs show only their layout texts, and the received tab silently holds two gifts. With the change, once the view exists, the all-gifts tab shows its text followed by (3) and the received tab its text followed by (2). If a later gift request returns two gifts, both with had equal to 1, notifyDataChanged calls addDataToFragment, the lists become two and two, and the labels change to (2) and (2) before the current tab is re-clicked. Without the change the tab texts would stay as they were through all of this.

A second example covers the empty case. If addDataToFragment receives an empty list, getAlreadyGift returns an empty list too, and both tabs show (0). If the view is created without any data having been supplied, both lists are null and the count helper turns that into (0) as well, rather than failing while formatting.

Nothing a caller passes changes meaning. addDataToFragment keeps its signature and still stores the same lists; it only additionally refreshes the labels when the buttons exist. The visible difference is the tab text, which now ends with a count. The header comment at the top of the class and the javadoc of addDataToFragment describe what the fragment and that method do, so I extend them to mention the counts and when they are written.

A test should pin down several things: that after onCreateView the tab texts are the layout text with the sizes of mDataList and mAlreadyGiftList appended; that a second addDataToFragment replaces the numbers rather than appending a second pair; that calling addDataToFragment before any view exists does not throw and the counts appear once the view is created; that a null list before view creation produces zero; and that clicking between tabs leaves both labels unchanged.

Finally, the adapter, the detail fragment and the item click logic are untouched. onItemClick still indexes into the list chosen by mSelectGiftType, and the default tab and its persistence across showings stay the same, so this remains a purely presentational addition on top of data the fragment already holds.

@@ -4,7 +4,9 @@
  * the view exists, or through notifyDataChanged after a gift request. Both paths keep mDataList
  * and the derived mAlreadyGiftList in step. mSelectGiftType records the current tab and decides
  * which list the adapter shows and which list an item position indexes into. Radio-button clicks
- * are the path that swaps the adapter data, so refreshes re-click the current tab.
+ * are the path that swaps the adapter data, so refreshes re-click the current tab. Each tab shows
+ * the number of gifts in its list after the tab's own layout text, refreshed whenever the lists
+ * are replaced and whenever the view is created.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -56,6 +58,13 @@
 	private RadioButton mRbtnAlreadyGift;
 	private FragmentManager mManager = null;
 	
+	/**
+	 * Tab texts as the layout defines them, read each time the view is created. The counts are
+	 * always appended to these originals, so a refresh never stacks one count on another.
+	 */
+	private CharSequence mAllGiftLabel;
+	private CharSequence mAlreadyGiftLabel;
+	
 	public static YJChildGiftFragment getInstance(){
 		if(instance == null){
 			instance = new YJChildGiftFragment();
@@ -66,12 +75,15 @@
 	
 	/**
 	 * Expects a non-null list, since getAlreadyGift iterates it. The received list is rebuilt on
-	 * every call, so the two lists always come from the same data.
+	 * every call, so the two lists always come from the same data. If the tabs already exist, their
+	 * counts are refreshed; otherwise onCreateView writes them when the view is built.
 	 */
 	public void addDataToFragment(List<GiftInfo> giftInfos){
 		mDataList = giftInfos;
 		//根据data.had 判断，if =1 已领取
 		mAlreadyGiftList = getAlreadyGift(this.mDataList);
+		//刷新标签上的礼包数量
+		updateTabCounts();
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +114,9 @@
 		mLvGift = (ListView) view.findViewById(loadId("gr_listview_fragment_gift"));
 		mRbtnAllGift = (RadioButton) view.findViewById(loadId("gr_rbtn_gift_allgift"));
 		mRbtnAlreadyGift = (RadioButton) view.findViewById(loadId("gr_rbtn_gift_alreadygift"));
+		//记录标签原始文字，数量追加在其后
+		mAllGiftLabel = mRbtnAllGift.getText();
+		mAlreadyGiftLabel = mRbtnAlreadyGift.getText();
 		
 		//添加ListView的条目点击事件
 		mLvGift.setOnItemClickListener(this);
@@ -114,6 +129,8 @@
 		// performClick below checks that button and runs onClick, which swaps in the received
 		// list.
 		mAdapter.setData(mDataList, mSelectGiftType);
+		// Data handed in before the view existed could not be counted then, so write the counts now.
+		updateTabCounts();
 
 		//添加按钮的点击事件
 		mRbtnAllGift.setOnClickListener(this);
@@ -184,6 +201,35 @@
 			}
 		}
 		return alreadyGiftList;
+	}
+
+	/**
+	 * 在标签上显示礼包数量
+	 * Writes the size of each list after its tab's original text, for example three gifts of which
+	 * two are received give label(3) and label(2). Does nothing until onCreateView has found the
+	 * buttons and read their labels.
+	 */
+	private void updateTabCounts() {
+		if(mRbtnAllGift != null && mAllGiftLabel != null){
+			mRbtnAllGift.setText(formatTabLabel(mAllGiftLabel, countOf(mDataList)));
+		}
+		if(mRbtnAlreadyGift != null && mAlreadyGiftLabel != null){
+			mRbtnAlreadyGift.setText(formatTabLabel(mAlreadyGiftLabel, countOf(mAlreadyGiftList)));
+		}
+	}
+
+	/**
+	 * 标签文字加数量
+	 */
+	private String formatTabLabel(CharSequence label, int count) {
+		return label + "(" + count + ")";
+	}
+
+	/**
+	 * A list that has not been supplied yet counts as empty.
+	 */
+	private int countOf(List<GiftInfo> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setManager(FragmentManager manager) {
